The code that decides whether the new-message list, the history list or neither is visible is written out by hand in every place that needs it: both tab taps, the first fill of each list, the no-data placeholder and showType. Each copy sets the two lists separately, in varying order, and some repeat what was set a moment earlier. A slip in one copy would leave both lists showing, or none. Please have that choice made in one place, with no change to what the user sees on any path, including how each placeholder behaves.

The screen has two lists, recycler_base_msg and recycler_history, and the rule between them is simple: at most one is visible. Nothing in the present code states that rule. It is implied by pairs of setVisibility calls that recur in both onClick branches, in the first-time branch of each updata method, in showZWXX and in all three branches of showType. That makes eight pairs, and a reader has to compare them one by one to be sure that they agree.

They do agree today, so this is not a bug hunt. The trouble is that the order of the calls varies. The history tab hides recycler_base_msg and then shows recycler_history, while the first history fill shows recycler_history, hides laZhanwuxx and only then hides recycler_base_msg. With the lines shuffled like that, a wrong constant in one copy would be easy to miss, and it would put two lists on screen or leave it blank.

Two of the pairs do no work at all. When the first new messages arrive, showType("新增") runs just before the mAdapter == null check, and it already shows recycler_base_msg and hides recycler_history. The first-time branch then sets the same two values again. The history side does the same after showType("历史"). Nothing between the two points touches visibility: there is only a layout manager being set and an adapter being constructed. I can drop those repeats and leave a short comment saying why only laZhanwuxx is handled there.

The laZhanwuxx call in those branches has to stay. showType sets empty_ll and the two lists but never laZhanwuxx, so that line is the only thing in the branch that hides the placeholder. It also runs only when the adapter is first built. Moving it into showType would look tidier, but it would then hide laZhanwuxx on later fills and on the empty path as well, which is different behaviour. I keep it exactly where it is.

For the shared rule I want one small private method that takes the list to show, with null meaning neither. Each list becomes VISIBLE if it is the argument and GONE otherwise, so showing both is no longer something a caller can express. I considered a boolean parameter, but there are three states and a bare true or false at the call site says little. Reusing showType everywhere is the other option the code suggests, but it also writes empty_ll, which neither the tab branches nor showZWXX do. A tap would then hide the empty layout earlier than it does now.

The two onClick branches share more than the lists: they also swap add_line and lishi_line and hide laZhanwuxx. Those five calls are mirror images, so a second private method can take the selected list, set the two indicator lines from it, delegate the lists to the first method and hide laZhanwuxx. I leave the call after the mPresenter request in each branch, because I have not checked whether the presenter can answer synchronously. If it can, the final word on visibility still belongs to the tap, as it does now.

Take a tap on tv_lishi. At present add_line becomes GONE, lishi_line VISIBLE, recycler_base_msg GONE, recycler_history VISIBLE and laZhanwuxx GONE. With the tab method given recycler_history, the comparison with recycler_base_msg is false and the one with recycler_history is true, so all five views end with the same values. A tap on tv_xinzeng passes recycler_base_msg and yields the mirror image, again with laZhanwuxx GONE.

Now take showType("空"). Today it sets empty_ll to VISIBLE and both lists to GONE. Afterwards empty_ll is still set in that branch, and passing null makes both comparisons false, so both lists are GONE. A string that matches none of the three literals still falls through without touching anything. showZWXX passes null as well and then shows laZhanwuxx, still without touching empty_ll. The null convention relies on the list fields being bound; if they were not, the setVisibility calls would fail just as they do at present.

Outside this class little should notice. BaseMsgPresenter is typed on this fragment and probably calls showZWXX and the updata methods, so their names and signatures stay as they are, and so does the public showType. DispatcherActivity only constructs the fragment with no arguments. The two new methods are private, and the view fields that the binding class fills keep their names and types.

A test worth having would bind the layout and assert the visibility of both lists, both indicator lines, empty_ll and laZhanwuxx after each tab tap, after showZWXX and after each showType value. The case I would pin most firmly is showZWXX followed by a non-empty fill: laZhanwuxx goes away if the adapter is being built for the first time, and stays if the adapter already exists. That asymmetry may deserve its own decision one day, but a refactor should not settle it silently.

@@ -238,11 +238,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 mPresenter.loadMyMessageLishi(typeCode, type, this);
-                add_line.setVisibility(View.GONE);
-                lishi_line.setVisibility(View.VISIBLE);
-                recycler_base_msg.setVisibility(View.GONE);
-                recycler_history.setVisibility(View.VISIBLE);
-                laZhanwuxx.setVisibility(View.GONE);
+                selectTab(recycler_history);
                 break;
             case R.id.tv_xinzeng:
                 tv_msg_num.setText("0");
@@ -253,11 +249,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mPresenter.loadMyMessageList(typeCode, informationtype, this);
-                add_line.setVisibility(View.VISIBLE);
-                lishi_line.setVisibility(View.GONE);
-                recycler_history.setVisibility(View.GONE);
-                recycler_base_msg.setVisibility(View.VISIBLE);
-                laZhanwuxx.setVisibility(View.GONE);
+                selectTab(recycler_base_msg);
                 break;
         }
     }
@@ -278,11 +270,11 @@
         } else {
             showType("新增");
             if (mAdapter == null) {
+                // showType has already switched the lists, but it never touches laZhanwuxx, so
+                // that placeholder is hidden here.
                 recycler_base_msg.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new BaseMsgAdapter(list);
-                recycler_history.setVisibility(View.GONE);
                 laZhanwuxx.setVisibility(View.GONE);
-                recycler_base_msg.setVisibility(View.VISIBLE);
                 recycler_base_msg.setAdapter(mAdapter);
                 recycler_base_msg.setNestedScrollingEnabled(true);
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -331,11 +323,11 @@
         } else {
             showType("历史");
             if (adapter == null) {
+                // As in updataMessageList, showType has switched the lists and only laZhanwuxx is
+                // left to hide.
                 recycler_history.setLayoutManager(new LinearLayoutManager(mContext));
                 adapter = new HistoryAdapter(this.listBeans);
-                recycler_history.setVisibility(View.VISIBLE);
                 laZhanwuxx.setVisibility(View.GONE);
-                recycler_base_msg.setVisibility(View.GONE);
                 recycler_history.setAdapter(adapter);
                 recycler_history.setNestedScrollingEnabled(true);
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -441,11 +433,31 @@
         }
     }
 
+    /**
+     * Shows the given list and hides the other one; null hides both. The argument must be one of
+     * the two bound lists, as it is compared by identity. empty_ll and laZhanwuxx are left to the
+     * callers, which treat those placeholders differently.
+     */
+    private void showOnlyList(RecyclerView list) {
+        recycler_base_msg.setVisibility(list == recycler_base_msg ? View.VISIBLE : View.GONE);
+        recycler_history.setVisibility(list == recycler_history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the indicator line to the tab that owns the given list, shows that list and hides
+     * laZhanwuxx. empty_ll keeps its state until the requested page arrives.
+     */
+    private void selectTab(RecyclerView list) {
+        add_line.setVisibility(list == recycler_base_msg ? View.VISIBLE : View.GONE);
+        lishi_line.setVisibility(list == recycler_history ? View.VISIBLE : View.GONE);
+        showOnlyList(list);
+        laZhanwuxx.setVisibility(View.GONE);
+    }
+
     public void showZWXX() {
         // Hides both lists and shows laZhanwuxx. empty_ll is not touched, so an empty layout
         // already shown stays visible.
-        recycler_base_msg.setVisibility(View.GONE);
-        recycler_history.setVisibility(View.GONE);
+        showOnlyList(null);
         laZhanwuxx.setVisibility(View.VISIBLE);
     }
 
@@ -470,16 +482,13 @@
         // The parameter hides the type field inside this method.
         if (type.equals("空")) {
             empty_ll.setVisibility(View.VISIBLE);
-            recycler_base_msg.setVisibility(View.GONE);
-            recycler_history.setVisibility(View.GONE);
+            showOnlyList(null);
         } else if (type.equals("新增")) {
             empty_ll.setVisibility(View.GONE);
-            recycler_base_msg.setVisibility(View.VISIBLE);
-            recycler_history.setVisibility(View.GONE);
+            showOnlyList(recycler_base_msg);
         } else if (type.equals("历史")) {
             empty_ll.setVisibility(View.GONE);
-            recycler_base_msg.setVisibility(View.GONE);
-            recycler_history.setVisibility(View.VISIBLE);
+            showOnlyList(recycler_history);
         }
     }
 
